The tracker already works out when the app enters the foreground and when it goes back to the background, but it uses that only to start the auto tasks. Other parts of the game that show popups or reminders on the top activity have no way to learn about these transitions or to ask whether the app is in the foreground right now. Other code needs to subscribe to foreground and background changes, and to query the current state, for tracking installed through init. A listener that throws must not disturb lifecycle handling.

Right now the tracker keeps two pieces of state for foreground detection. One is activityCount, the number of activities started and not yet stopped. The other is hasStarted, which handleActivityStart sets to true on the step from zero and handleActivityStop clears when the count falls back to zero or below. These two fields already model a clean foreground/background state machine. The only thing that consumes it is the single runAfterDraw call on the way into the foreground. Nothing happens on the way out, and nothing outside the class can see either transition.

This tracker is where the knowledge sits. Popup and profit-reminder code asks it for the top activity, and that code is the kind that probably wants to know whether showing something makes sense at all, or wants to stop a reminder when the user leaves. Today such code would have to register its own lifecycle callbacks and repeat the counting, clamping included. The feature I want is small: a listener interface with one method for entering the foreground and one for leaving it, methods to add and remove listeners, and an isForeground query.

The natural place to fire events is the existing branches. In handleActivityStart the inner block that runs when activityCount is at or below zero and hasStarted is false is exactly "the app just came to the foreground". In handleActivityStop the block that clears hasStarted is exactly "the app just went to the background". I am not adding new counting logic. I only hook the transitions the class already recognises, so the events line up with the auto-task behaviour by construction.

I could instead compare activityCount before and after each step. That would duplicate what hasStarted already expresses, and it would behave differently in the clamping case. A stop without a matching start, for example for an activity started before init, drops the count from 0 to -1 and the clamp puts it back to 0. Because hasStarted is already false at that point, the existing guard skips the block, so no background event fires. That is what I want: the app never reported a foreground entry, so it must not report a background exit either. Keying the events on hasStarted gives this for free.

On the start side I remember in a local flag that this call entered the foreground. I dispatch after ++activityCount, not inside the inner block, so that a listener sees a consistent state: hasStarted true and a count of at least one. runAfterDraw is still called first, exactly as today. On Q and later that posts the auto tasks or parks them on an idle handler. Below Q it runs them synchronously, so by the time onAppForeground runs, the auto tasks for this entry have at least been handed off. On the stop side I dispatch right after hasStarted is cleared, with the activity whose stop caused the transition.

Here is a concrete run with two activities A and B. Start A: count 0, hasStarted false, so runAfterDraw(A) runs, hasStarted becomes true, the count becomes 1, and with the change onAppForeground(A) fires. Start B: the count goes to 2 and nothing else happens. Stop A: the count is 1, no event. Stop B: the count is 0, hasStarted flips to false, and with the change onAppBackground(B) fires. Under the present code the counts and flags move the same way. The only difference is that no one hears about it.

For isForeground I return hasStarted rather than activityCount > 0. Both agree outside the short windows inside handleActivityStart and handleActivityStop, but hasStarted is the flag that marks a foreground entry, so it is the better source. Listeners or popup code may ask from a worker thread. hasStarted is written on the main thread by lifecycle callbacks, so I make it volatile, the same way initialized already is. That keeps the field package-visible and assignable, so the existing test code that resets hasStarted to false before each case still compiles and works unchanged.

Listener storage is a CopyOnWriteArrayList. Registration is rare and dispatch happens only on transitions, so copying on write costs nothing that matters. It also lets a listener remove itself, or add another listener, from inside its own callback without a ConcurrentModificationException in the loop. I use addIfAbsent so that registering the same listener twice does not produce duplicate calls. That needs one new import next to the existing ConcurrentHashMap import.

Each listener call sits in its own try/catch on Throwable and logs through Logger.debug, the same way the failure path in runAfterDraw already does. The lifecycle callbacks feed both the activity list and the counter. If one listener threw out of handleActivityStart, the ++activityCount could still be fine because I dispatch after it, but the remaining listeners would be skipped, and on the stop side the exception would escape into the framework's callback dispatch. Isolating each call keeps the tracker's own bookkeeping and every other listener unaffected.

I considered replaying the current state to a listener that is added while the app is already in the foreground. The code suggests one argument against it: nothing in this class records which activity caused the current entry. Replaying would need that activity, or would pass a guess such as getTopActivity, which the comments already say need not be the resumed one. So I keep the contract simple. A listener hears future transitions only, and the caller can use isForeground to learn the current state when it subscribes. I state this in the javadoc of the add method.

There is a scope limit I have to be honest about. The events come from handleActivityStart and handleActivityStop, and only the callbacks registered by init call those. registerForegroundCheck installs a different callback class that calls runAfterDraw directly. That class probably keeps no state of its own here, so when tracking comes only from registerForegroundCheck, listeners hear nothing and isForeground reflects only what the init callbacks maintain. LuckyCatSdk calls init on the normal path, so this covers the usual setup. I say in the comments that the state and events belong to the callbacks init registers.

Comments need mending in three spots. The class header describes start and stop events as only driving the auto tasks, so it gets a sentence about notifying listeners and the query. The worked example in handleActivityStart should mention where the foreground event fires. The stop handler's comment on clamping should note that an unmatched stop produces no background event. Nothing else changes: the order of runAfterDraw and hasStarted, runAutoTasks, getTopActivity and the activity list all behave as before, and no existing name changes.

A test should pin down several things. There should be exactly one onAppForeground for the first of two overlapping starts, and exactly one onAppBackground when the second of them stops, with the stopping activity as the argument. A stop with no prior start on a fresh tracker should produce no event and leave isForeground false. A listener that throws should not stop a second listener from being called, and the count should still end up correct. Adding the same listener twice should give one call per transition. Because runAutoTasks reaches into the SDK singleton, such a test probably has to drive the lifecycle through the callbacks that init registers, with the SDK either initialized or left to park its callback.

Finally, I keep the interface nested inside the tracker rather than in its own file. It belongs to this class's contract, callers already reach the tracker through ActivityTracker.Holder.getInstance or getInstance, and a nested type keeps the feature confined to this one file.

@@ -4,7 +4,9 @@
  * maintain an ordered list that getTopActivity reads. Start and stop events move a counter that,
  * on the step from zero, hands off to runAfterDraw and then runAutoTasks. runAutoTasks either
  * calls TaskDispatcher.runAll at once or parks it as the SDK's pending init callback until
- * initialization succeeds.
+ * initialization succeeds. The same foreground and background transitions are also passed to
+ * registered AppStateListener instances, and isForeground reports the current state; both
+ * reflect only the callbacks that init registers.
  */
 package com.tt.luckycat.game;
 
@@ -21,6 +23,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,11 @@
      */
     int activityCount = 0;
 
-    boolean hasStarted = false;
+    /**
+     * True from a foreground entry until the last started activity stops. Volatile because
+     * isForeground may be called from threads other than the one delivering lifecycle callbacks.
+     */
+    volatile boolean hasStarted = false;
 
     /**
      * Set by init and read by registerForegroundCheck so the second set of lifecycle callbacks is
@@ -65,6 +72,31 @@
      * Activities in creation order, oldest first; entries leave on destroy.
      */
     LinkedList<Activity> activities = new LinkedList<>();
+
+    /**
+     * Receives the app's moves between foreground and background as seen by the callbacks that
+     * init registers. Both methods run on the thread that delivers lifecycle callbacks, normally
+     * the main thread.
+     */
+    public interface AppStateListener {
+
+        /**
+         * Called once per foreground entry, when the first activity starts after every activity
+         * had stopped. runAfterDraw has already been called for this entry.
+         */
+        void onAppForeground(Activity activity);
+
+        /**
+         * Called once when the last started activity stops, with that activity.
+         */
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Registered state listeners. The copy-on-write list lets a listener add or remove listeners
+     * from inside its own callback without breaking the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     public final void init(final Application application) {
         initialized = true;
@@ -120,15 +152,21 @@
     private void handleActivityStart(Activity activity) {
         // Example: the first activity starts with count 0, so runAfterDraw runs and count becomes
         // 1. A second start only raises it to 2. Once both stop, count is 0 and hasStarted is
-        // false, so the next start runs the tasks again.
+        // false, so the next start runs the tasks again. Listeners hear onAppForeground only for
+        // the start that runs runAfterDraw, after the count has been raised.
+        boolean enteredForeground = false;
         if (activityCount <= 0) {
             activityCount = 0;
             if (!hasStarted) {
                 runAfterDraw(activity);
                 hasStarted = true;
+                enteredForeground = true;
             }
         }
         ++activityCount;
+        if (enteredForeground) {
+            dispatchForeground(activity);
+        }
     }
 
     void runAfterDraw(Activity activity) {
@@ -167,17 +205,40 @@
     private void handleActivityStop(Activity activity) {
         // A stop with no matching start, such as for an activity already started before init,
         // would drive the count negative. The clamp keeps it at zero so the next start still
-        // counts as a foreground entry.
+        // counts as a foreground entry. Such an unmatched stop finds hasStarted already false, so
+        // it sends no background event either.
         --activityCount;
         if (activityCount <= 0) {
             activityCount = 0;
             if (hasStarted) {
                 hasStarted = false;
+                dispatchBackground(activity);
             }
         }
     }
 
     private static void noop() {
+    }
+
+    /**
+     * Adds a listener for foreground and background changes. Adding the same listener twice has
+     * no effect. A listener added while the app is already in the foreground is not told about
+     * that entry; call isForeground to learn the current state.
+     */
+    public final void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
+     * Whether the app is between a foreground entry and the stop of its last started activity,
+     * as kept by the callbacks that init registers.
+     */
+    public final boolean isForeground() {
+        return hasStarted;
     }
 
     public final void registerForegroundCheck(final Application application) {
@@ -200,6 +261,28 @@
         }
     }
 
+    private void dispatchForeground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(activity);
+            } catch (Throwable t) {
+                // One failing listener must not stop the others or the lifecycle callback.
+                Logger.debug(t.toString());
+            }
+        }
+    }
+
+    private void dispatchBackground(Activity activity) {
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground(activity);
+            } catch (Throwable t) {
+                // One failing listener must not stop the others or the lifecycle callback.
+                Logger.debug(t.toString());
+            }
+        }
+    }
+
     public final void runAutoTasks() {
         // There is a single pending-callback slot, so a second deferral before init finishes
         // overwrites the first. runAll then fires only once on success.
